When more than a day is left until a coupon starts or ends, its row shows only the number of whole days. A coupon that ends in just over one day therefore reads the same as one that ends in almost two. Show the leftover whole hours next to the days, so users can judge the deadline. Keep the plain day count when no full hour is left over.

When `countDownTime` is above 24 * 60 * 60, the row hides the `countDown` view and writes a static label into `preText`. That label comes from `countDownTime / (24 * 60 * 60)`, and the integer division throws away everything below a full day. With 86,401 seconds left on a status 2 coupon, the text is "1天 结束". With 172,799 seconds left, which is one second short of two days, it is also "1天 结束". The row gives no hint that these deadlines are almost a day apart, and the user is deciding whether to act now or come back later.

The remainder is already available in `countDownTime`, so I only need to format it. I split the value into whole days and whole hours and put both before the existing "开始" or "结束" suffix. For 90,000 seconds, the present label for status 1 is "1天 开始", and the new one is "1天1小时 开始". The 172,799 second case becomes "1天23小时 结束". When the leftover is less than an hour, I leave the hour part out, because "1天0小时" reads badly. So 86,401 seconds still gives "1天 结束", and exactly 172,800 seconds still gives "2天".

I considered raising the one-day limit so that the ticking timer covers longer periods. That would register a `FlashHook` for more rows, and it would depend on how the timer text handles more than 24 hours, which I would have to check first. A static label with hours answers the need with less risk. The branch condition therefore keeps its strict comparison against the same value: exactly 86,400 seconds still goes to the countdown, and anything above it gets the label.

The label is computed during binding and does not tick, which is already true of the day count. An hour figure goes out of date sooner than a day figure, so a row left on screen for a long time can show an hour too many until it is bound again. I accept that for a deadline more than a day away, and I say in the header comment that this text does not tick. That comment and the Chinese one above the condition both say that only days are shown, so both have to change. The label also gets a few characters longer, so the width of `preText` in the row layout still has to be checked on a narrow screen.

I put the formatting in an `internal` function on a companion object, so that a test can call it without a holder or a clock. The day and hour lengths become constants there, and the branch condition uses the same day constant, so the limit and the split cannot drift apart. A test should pin 86,401 to "1天", 90,000 to "1天1小时", 172,799 to "1天23小时" and 172,800 to "2天". These cover the omitted hour, an ordinary remainder, the largest remainder and the rollover to the next day.

@@ -2,7 +2,8 @@
  * Binds a list of snatch-coupon beans to rows that show the amount, the use condition, an action
  * button whose look depends on status, a start or end countdown, claim progress and validity text.
  * Each bind picks the button look from the bean's status code and then works out the seconds left
- * until startTime or endTime. When more than a day remains, only a day count is shown. Otherwise a
+ * until startTime or endTime. When more than a day remains, the days and hours left are shown as
+ * plain text that does not tick. Otherwise a
  * FlashHook is registered with CountdownManager under the coupon's activityCouponId to tick the
  * row's timer. Both coupons and onButtonClickListener are lateinit and must be assigned before the
  * RecyclerView binds or a row is clicked, or access throws.
@@ -145,20 +146,19 @@
 
         L.log("SnatchCouponProvider","countDownTime ==>   " + countDownTime + "")
 
-        //剩余时间超过一天时只显示天数，否则显示倒计时
-        if(countDownTime > 24 * 60 * 60) {
+        //剩余时间超过一天时显示天数和小时，否则显示倒计时
+        if(countDownTime > SECONDS_PER_DAY) {
             // The limit is 86,400 seconds. Exactly one day, or anything less including negative
             // values, takes the countdown branch.
             holder.countDown.setVisibility(View.GONE)
-            // Integer division drops partial days, so 90,000 seconds gives 1, and preText loses
-            // the text set in the status branch.
-            val days = countDownTime / (24 * 60 * 60)
+            // preText loses the text set in the status branch.
+            val timeLeft = formatDaysAndHours(countDownTime)
             when(snatchCoupon.status) {
                 1, 5 -> {
-                    holder.preText.setText(days.toString() + "天 开始")
+                    holder.preText.setText(timeLeft + " 开始")
                 }
                 2, 3, 4 -> {
-                    holder.preText.setText(days.toString() + "天 结束")
+                    holder.preText.setText(timeLeft + " 结束")
                 }
             }
         }else {
@@ -243,6 +243,25 @@
      */
     override fun getItemCount(): Int {
         return coupons.size
+    }
+
+    companion object {
+
+        private const val SECONDS_PER_HOUR = 60 * 60L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Formats whole days and the whole hours left over, so 90,000 seconds gives "1天1小时".
+         * The hours are left out when they are 0; minutes and seconds are always dropped.
+         */
+        internal fun formatDaysAndHours(seconds: Long): String {
+            val days = seconds / SECONDS_PER_DAY
+            val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            if(hours == 0L) {
+                return days.toString() + "天"
+            }
+            return days.toString() + "天" + hours + "小时"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
